The settlement-confirmation bean is awkward to read and maintain. Its sample response is written out twice: the class comment lists both order items field by field, and the item class repeats the first item's fields. The header's worked example points to a sample "above" that actually sits below it. The one accessor for the vehicle-count total sits among the field declarations, and unlike every other total it has no setter. I want each sample value documented in one place, the header example to point to the right samples, and the vehicle total handled the same way as its sibling totals.

The class is a plain response holder for the pay-confirmation call. The API returns it wrapped in a BaseResponse, and the fragments read getFreightSum, getPlatformFreightSum and getPaymentSum to fill text views. It holds four double sums, paymentTonSum, paymentVehicleSum and the orderItemList, with nested OrderItemListBean elements. Nothing in it computes anything. The awkwardness is in how it is laid out and documented, not in any logic.

The first weakness is the repeated sample. The Javadoc above paymentSum gives the top-level sums and then, under "orderItemList": [, two full item objects with eleven keys each. Directly inside OrderItemListBean, the first of those items appears again in key : value form, with the same fuelCosts 38.4, orderItemSn 879515486080745091 and paymentAmount 100.0. If the response gains or loses an item field, both copies have to be updated, and the inner one already covers only one of the two items. I want the item-level sample to live only on the item class, since that class describes an item, and the outer sample to keep only the sums it owns plus a short pointer.

If the item class shows only the first item, though, the header's arithmetic stops being checkable: paymentSum 500.0 is 100.0 + 400.0 and fuelCostsSum 60.4 is 38.4 + 22.0, and the second terms come from the second item. So the item sample shows both entries side by side, first / second, on the eleven lines it already uses. The layout stays key : value, and the second item's values are copied from the outer block: 22.0, 879515486080745089, 400.0 for both paymentAmount and paymentAmountTxt, and null, false and 0.0 where the first item also has them. Nothing is lost. The same numbers sit in one place instead of two.

The header sentence says "In the sample above". In the file the header comes before the class, so the sample is below it, and after the split the totals and the items sit in two comments. I reword it to say the class sample's paymentSum equals the item sample's paymentAmount values summed, and likewise for the fuel costs. The numbers themselves are unchanged.

The second weakness is getPaymentVehicleSum. It is declared between platformFreightSum and paymentTonSum, in the middle of the field list, with a comment explaining that no setter exists. Every other total, freightSum, fuelCostsSum, paymentSum, paymentTonSum and platformFreightSum, has a getter and a setter grouped with the other accessors. The vehicle total is the odd one out for no reason the code shows. Anyone building this bean by hand, for example in a test of the settlement fragment or when assembling a local preview, can set every total except this one.

I move the getter into the accessor section right after setPaymentTonSum, next to its tonnage twin. I give it a setter with the same shape as the others. The comment saying no setter exists would become false, so it goes, replaced by a short note that the vehicle total, like the other sums, is stored as given rather than counted from orderItemList. That matches what the header already says about all the totals. The field list then reads as an unbroken run of declarations, and the accessors follow one pattern.

I considered a different fix for the disagreement the header warns about: having the bean derive paymentSum, fuelCostsSum and the others from orderItemList. The code itself hints at it, since the sample sums really do match the items. But that would change what the getters return whenever the server's totals differ from the item sums. The server may include amounts the items do not carry; freightSum 9561.13 and platformFreightSum 956.11 have no item-level counterpart in the sample at all. The fragments display these values directly, so altering them is not a tidy-up. This change stays a reorganisation and leaves every returned value as it is.

I also leave the field order alone. The response is probably deserialized by field name, so order would not matter for reading. But keeping the declarations exactly as they are means there is no question of anything that serializes this bean producing keys in a different order. Moving a method, by contrast, has no effect on how the object is read from JSON. Adding a setter does not either, since the deserializer probably writes the field directly.

The edge cases are the defaults. paymentVehicleSum is an int and still starts at 0 when the response omits it. The new setter accepts any int, including 0 and negatives, just as setPaymentTonSum accepts any double; no validation exists for any sum today, and adding some to one of them alone would be inconsistent. oilGasRatio stays a primitive double, and its comment about the sample's null still holds because both sample items now show null / null for it. paymentAmountTxt's comment still holds because its value equals paymentAmount in both sample entries, 100.0 and 400.0.

Two examples. Today, a bean built with new and setPaymentTonSum(12.5) reports getPaymentTonSum() as 12.5, but getPaymentVehicleSum() is stuck at 0 because there is no way to call setPaymentVehicleSum(3); that line does not compile. Afterwards, setPaymentVehicleSum(3) followed by getPaymentVehicleSum() returns 3, and a freshly constructed bean still returns 0. For the documentation, a reader checking the header's claim today finds 100.0 and 400.0 inside the outer array. Afterwards they find them on the paymentAmount line of the item sample, as 100.0 / 400.0, and 38.4 / 22.0 on the fuelCosts line, which add up to the 500.0 and 60.4 shown in the class sample.

Callers are unaffected. getFreightSum, getPlatformFreightSum and getPaymentSum are untouched. getPaymentVehicleSum keeps its name, return type and body, so anything reading it compiles as before. The contract's getClientPayConfirmSuccess and the API signature only pass the type around. A test should pin down that the new setter round-trips a value through the getter, that an unset bean still reports 0 for the vehicle total, and ideally that deserializing the sample body yields the same sums and item values as before, including an item's paymentAmount of 400.0 and a paymentVehicleSum of 0 when the key is absent.

@@ -2,8 +2,9 @@
  * Carries the totals and per-item breakdown used when confirming a settlement: sums of payment,
  * fuel costs, freight, platform freight, tonnage and vehicle count, plus the list of items. The
  * totals are stored as given and never recomputed from orderItemList, so the two can disagree if
- * only one is changed. In the sample above, paymentSum 500.0 equals the items' paymentAmount 100.0
- * + 400.0, and fuelCostsSum 60.4 equals their fuelCosts 38.4 + 22.0.
+ * only one is changed. In the samples below, the class sample's paymentSum 500.0 equals the item
+ * sample's paymentAmount 100.0 + 400.0, and its fuelCostsSum 60.4 equals the item sample's
+ * fuelCosts 38.4 + 22.0.
  */
 package com.calbevik.shipper.modules.main.bean;
 
@@ -19,34 +20,7 @@
      * "fuelCostsSum": 60.4,
      * "freightSum": 9561.13,
      * "platformFreightSum": 956.11,
-     * "orderItemList": [
-     * {
-     * "fuelCosts": 38.4,
-     * "orderItemSn": "879515486080745091",
-     * "id": 879515486080745091,
-     * "distanceFee": 0.0,
-     * "oilGasRatio": null,
-     * "oilGasRatioStr": null,
-     * "paymentAmountTxt": 100.0,
-     * "openOilGasFlag": false,
-     * "paymentAmount": 100.0,
-     * "distanceFeeTxt": 0.0,
-     * "paymentTonTxt": 0.0
-     * },
-     * {
-     * "fuelCosts": 22.0,
-     * "orderItemSn": "879515486080745089",
-     * "id": 879515486080745089,
-     * "distanceFee": 0.0,
-     * "oilGasRatio": null,
-     * "oilGasRatioStr": null,
-     * "paymentAmountTxt": 400.0,
-     * "openOilGasFlag": false,
-     * "paymentAmount": 400.0,
-     * "distanceFeeTxt": 0.0,
-     * "paymentTonTxt": 0.0
-     * }
-     * ]
+     * "orderItemList": [ two items, sampled field by field on OrderItemListBean ]
      */
 
     private double paymentSum;
@@ -57,53 +31,56 @@
     private double fuelCostsSum;
     private double freightSum;
     private double platformFreightSum;
-
-    /**
-     * paymentVehicleSum has this getter but no setter in the class, so it cannot be assigned
-     * through a method and reads 0 unless set directly.
+    private double paymentTonSum;
+    private int paymentVehicleSum;
+    /**
+     * Null until set, so check for null before iterating; its elements are the nested
+     * OrderItemListBean.
+     */
+    private List<OrderItemListBean> orderItemList;
+
+    public double getFreightSum() {
+        return freightSum;
+    }
+
+    public void setFreightSum(double freightSum) {
+        this.freightSum = freightSum;
+    }
+
+    public double getFuelCostsSum() {
+        return fuelCostsSum;
+    }
+
+    public void setFuelCostsSum(double fuelCostsSum) {
+        this.fuelCostsSum = fuelCostsSum;
+    }
+
+    public double getPaymentSum() {
+        return paymentSum;
+    }
+
+    public void setPaymentSum(double paymentSum) {
+        this.paymentSum = paymentSum;
+    }
+
+    public double getPaymentTonSum() {
+        return paymentTonSum;
+    }
+
+    public void setPaymentTonSum(double paymentTonSum) {
+        this.paymentTonSum = paymentTonSum;
+    }
+
+    /**
+     * Vehicle count total; like the other sums it is stored as given, not counted from
+     * orderItemList, and reads 0 when unset.
      */
     public int getPaymentVehicleSum() {
         return paymentVehicleSum;
     }
 
-    private double paymentTonSum;
-    private int paymentVehicleSum;
-    /**
-     * Null until set, so check for null before iterating; its elements are the nested
-     * OrderItemListBean.
-     */
-    private List<OrderItemListBean> orderItemList;
-
-    public double getFreightSum() {
-        return freightSum;
-    }
-
-    public void setFreightSum(double freightSum) {
-        this.freightSum = freightSum;
-    }
-
-    public double getFuelCostsSum() {
-        return fuelCostsSum;
-    }
-
-    public void setFuelCostsSum(double fuelCostsSum) {
-        this.fuelCostsSum = fuelCostsSum;
-    }
-
-    public double getPaymentSum() {
-        return paymentSum;
-    }
-
-    public void setPaymentSum(double paymentSum) {
-        this.paymentSum = paymentSum;
-    }
-
-    public double getPaymentTonSum() {
-        return paymentTonSum;
-    }
-
-    public void setPaymentTonSum(double paymentTonSum) {
-        this.paymentTonSum = paymentTonSum;
+    public void setPaymentVehicleSum(int paymentVehicleSum) {
+        this.paymentVehicleSum = paymentVehicleSum;
     }
 
     public double getPlatformFreightSum() {
@@ -132,17 +109,18 @@
      */
     public static class OrderItemListBean {
         /**
-         * fuelCosts : 38.4
-         * orderItemSn : 879515486080745091
-         * id : 879515486080745091
-         * distanceFee : 0.0
-         * oilGasRatio : null
-         * oilGasRatioStr : null
-         * paymentAmountTxt : 100.0
-         * openOilGasFlag : false
-         * paymentAmount : 100.0
-         * distanceFeeTxt : 0.0
-         * paymentTonTxt : 0.0
+         * Sample values of the two orderItemList entries, first / second:
+         * fuelCosts : 38.4 / 22.0
+         * orderItemSn : 879515486080745091 / 879515486080745089
+         * id : 879515486080745091 / 879515486080745089
+         * distanceFee : 0.0 / 0.0
+         * oilGasRatio : null / null
+         * oilGasRatioStr : null / null
+         * paymentAmountTxt : 100.0 / 400.0
+         * openOilGasFlag : false / false
+         * paymentAmount : 100.0 / 400.0
+         * distanceFeeTxt : 0.0 / 0.0
+         * paymentTonTxt : 0.0 / 0.0
          */
 
         private double fuelCosts;
